The greyscale helper can only switch the shared batch to grey. Nothing in the same place switches it back to normal colour. Each call also compiles a brand-new shader program and silently drops the previous one, which is never released. If the grey shader fails to compile, it is still put on the batch.

Screens need to grey out, restore colour, and later grey out again. They should be able to ask whether grey is active and free the shader when it is no longer needed.

Repeated greying should reuse a single program. A failed compile should be logged and should leave the batch unchanged.

Today `setGreyShader` builds two GLSL source strings inside the method, constructs a `ShaderProgram` from them, and hands it straight to `GameStage.getBatch().setShader`. The comment above the construction says as much: a new program is built on every call and replaces the batch's current shader. That is the whole of the greyscale support. There is no inverse, no handle kept on the program, and no check of whether it compiled.

The missing inverse is the real gap. A screen that greys out, for example to show a locked or paused state, has no helper here to return to normal rendering. It would have to reach into the batch itself. The batch API already has a way to do this: passing null to `setShader` makes a libGDX batch go back to its built-in default shader. So restoring colour is one call. It just isn't offered alongside the grey one, and callers end up either never restoring or duplicating batch plumbing.

The second weakness follows from the first. Once greying becomes something that is toggled on and off, building a fresh program on every call adds cost. Each call compiles and links both shaders on the GL thread. The previous program is dropped without `dispose`, so its GPU-side objects are never released. Calling `setGreyShader` twice today leaves one orphaned program. Calling it on every pause leaves one per pause. With a restore available, that pattern becomes likely, so the grey program should be built once and kept.

The third problem is compile failure. A `ShaderProgram` that fails to compile still exists as an object, and the current code installs it on the batch regardless. The next `begin` then binds a broken program. Since I am now going to keep the program around, I must not keep a broken one. The sensible behaviour is to check `isCompiled()`, report `getLog()` through `Gdx.app.error` with the same "GDX" tag that `pageAdd` and `pageRemove` use, dispose the failed program, and return without touching the batch. The screen then simply stays in colour instead of rendering garbage. This is the one observable difference on the failure path, and I will say so in the task.

On the shape of the state, I considered querying the batch for its current shader to decide whether grey is active. That depends on the batch type offering a getter, and it also couples this helper to whatever other code does with the batch. Instead I keep a private static `ShaderProgram greyShader` and a private static boolean `grey`. These sit next to the other shared static state in this class, which already holds the exit flag and the callback stacks. The flag is set true after the grey shader is installed and false after the default is restored.

One caveat: if some other code sets its own shader on the shared batch, the flag will be stale. That is probably rare in this game, but I will document that the flag only reflects switches made through these helpers.

The shader sources move out of the method into two private static final String constants, `GREY_VERTEX_SHADER` and `GREY_FRAGMENT_SHADER`. I copy their text unchanged, including the fragment source ending on "}" without a newline. Pulling them out keeps the lazy-build branch readable. I considered leaving them as locals inside the null branch. That works, but it buries twenty lines of GLSL in an if-block, and the file's fields section is where shared constant-like state already lives.

The public surface grows as follows. `setGreyShader()` keeps its name and signature. It builds the program on first use, installs it, and sets the flag; later calls just install the same instance. `setNormalShader()` passes null to the batch and clears the flag. `isGreyShader()` reports the flag. `setGreyShader(boolean)` lets a caller drive the state from a single condition without branching. `disposeGreyShader()` first restores the default shader if grey is active, so the batch is never left holding a disposed program. It then disposes the program and nulls the reference, so a later `setGreyShader()` builds a fresh one.

That ordering inside `disposeGreyShader` is the edge case I care about most. Disposing a program while the batch still references it would make the next `begin` bind a deleted program. Restoring first avoids that. Calling `disposeGreyShader` when no program was ever built is a no-op apart from the flag check. Calling `setNormalShader` when grey was never set is harmless, since null just reaffirms the default.

Calling `setGreyShader` while the batch is mid-draw is handled by the batch itself: a libGDX batch flushes pending vertices before switching shaders. That was already true of the old call.

Two examples. First, a caller greys the screen, restores it, and greys it again. Under the present code, the first call compiles program P1 and installs it. The restore has to be done outside this class. The third call compiles P2, installs it, and leaves P1 unreleased. Under the new code, the first call compiles P1, stores it in `greyShader`, and sets `grey` to true. `setNormalShader()` installs null and sets `grey` to false. The third call finds `greyShader` non-null, installs P1 again, and sets `grey` to true, with no second compile.

Second, on a device where the fragment shader fails to compile, the present code installs the broken program and the next frame binds it. The new code logs "Util.setGreyShader() :" followed by the compiler log, disposes the program, leaves the batch and `grey` as they were, and returns. A later call will try compiling again, since nothing was cached.

The header comment at the top of the file describes the greyscale support as a shader swap on the shared batch. It stays true, but it should now mention that the swap can be reverted, so I rewrap that sentence. The old in-method comment about a new program being built on every call becomes false. I replace it with one that explains the build-once behaviour and the failure path. No new imports are needed, because `ShaderProgram` and `Gdx` are already imported. No existing caller of anything else in the class is affected; the exit and show/hide stacks and the action builders are untouched.

A test, run where a GL context is available, should pin down several things. Two consecutive `setGreyShader()` calls leave the same `ShaderProgram` instance on the batch. `isGreyShader()` is true after greying and false after `setNormalShader()`. After `disposeGreyShader()` the batch holds no reference to the disposed program, and `isGreyShader()` is false. A subsequent `setGreyShader()` produces a new, compiled instance. `setGreyShader(false)` behaves exactly like `setNormalShader()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a libGDX scene2d game: actor effects built from Actions (looping pulse, jump,
  * shake, pop-in, screen shake), count-up actions that drive a GNumSprite, a greyscale shader swap
- * on the shared batch, and process-wide callback stacks. The exit, show and hide stacks, the
+ * on the shared batch that can be switched back to the default shader, and process-wide callback
+ * stacks. The exit, show and hide stacks, the
  * towLevel depth list and the exit flag are static state shared by every caller, so pushes and
  * pops must be paired; clearExitArray and clearShowAndHide reset them. Empty stacks hand back a
  * no-op Runnable rather than null.
@@ -61,6 +62,42 @@
 	private static Array<Runnable> show = new Array<Runnable>(3);
 	private static Array<Runnable> hide = new Array<Runnable>(3);
 
+	/**
+	 * Greyscale program built on the first setGreyShader call and reused afterwards; null until
+	 * then and again after disposeGreyShader.
+	 */
+	private static ShaderProgram greyShader;
+
+	/**
+	 * True while the grey shader is on the batch. Only switches made through these helpers are
+	 * tracked.
+	 */
+	private static boolean grey = false;
+
+	private static final String GREY_VERTEX_SHADER = "attribute vec4 a_position;\n"
+			+ "attribute vec4 a_color;\n"
+			+ "attribute vec2 a_texCoord0;\n"
+			+ "uniform mat4 u_projTrans;\n" + "varying vec4 v_color;\n"
+			+ "varying vec2 v_texCoords;\n" + "\n" + "void main()\n"
+			+ "{\n" + "   v_color = a_color;\n"
+			+ "   v_texCoords = a_texCoord0;\n"
+			+ "   gl_Position =  u_projTrans * a_position;\n" + "}\n";
+
+	private static final String GREY_FRAGMENT_SHADER = "#ifdef GL_ES\n"
+			+ "#define LOWP lowp\n"
+			+ "precision mediump float;\n"
+			+ "#else\n"
+			+ "#define LOWP \n"
+			+ "#endif\n"
+			+ "varying LOWP vec4 v_color;\n"
+			+ "varying vec2 v_texCoords;\n"
+			+ "uniform sampler2D u_texture;\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "\t float alpha = texture2D(u_texture, v_texCoords).a;  \n"
+			+ "\t float grey = dot(texture2D(u_texture, v_texCoords).rgb, vec3(0.299, 0.587, 0.114)); \n"
+			+ "\t gl_FragColor = vec4(grey, grey, grey, alpha); \n" + "}";
+
 	public static void autoScale(Actor actor) {
 		// Clearing first stops repeated calls from stacking several endless loops on one actor.
 		autoScaleStop(actor);
@@ -224,33 +261,54 @@
 		});
 	}
 	public static void setGreyShader() {
-		String vertexShader = "attribute vec4 a_position;\n"
-				+ "attribute vec4 a_color;\n"
-				+ "attribute vec2 a_texCoord0;\n"
-				+ "uniform mat4 u_projTrans;\n" + "varying vec4 v_color;\n"
-				+ "varying vec2 v_texCoords;\n" + "\n" + "void main()\n"
-				+ "{\n" + "   v_color = a_color;\n"
-				+ "   v_texCoords = a_texCoord0;\n"
-				+ "   gl_Position =  u_projTrans * a_position;\n" + "}\n";
-
-		String fragmentShader = "#ifdef GL_ES\n"
-				+ "#define LOWP lowp\n"
-				+ "precision mediump float;\n"
-				+ "#else\n"
-				+ "#define LOWP \n"
-				+ "#endif\n"
-				+ "varying LOWP vec4 v_color;\n"
-				+ "varying vec2 v_texCoords;\n"
-				+ "uniform sampler2D u_texture;\n"
-				+ "void main()\n"
-				+ "{\n"
-				+ "\t float alpha = texture2D(u_texture, v_texCoords).a;  \n"
-				+ "\t float grey = dot(texture2D(u_texture, v_texCoords).rgb, vec3(0.299, 0.587, 0.114)); \n"
-				+ "\t gl_FragColor = vec4(grey, grey, grey, alpha); \n" + "}";
-
-		// A new ShaderProgram is built on every call and replaces the batch's current shader.
-		ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
-		GameStage.getBatch().setShader(shader);
+		// The program is compiled once and reused by later calls. If compiling fails the log is
+		// reported, the program is released and the batch keeps its current shader.
+		if (greyShader == null) {
+			ShaderProgram shader = new ShaderProgram(GREY_VERTEX_SHADER, GREY_FRAGMENT_SHADER);
+			if (!shader.isCompiled()) {
+				Gdx.app.error("GDX", "Util.setGreyShader() :" + shader.getLog());
+				shader.dispose();
+				return;
+			}
+			greyShader = shader;
+		}
+		GameStage.getBatch().setShader(greyShader);
+		grey = true;
+	}
+
+	/**
+	 * Switches to grey when enable is true, otherwise back to the batch's default shader.
+	 */
+	public static void setGreyShader(boolean enable) {
+		if (enable)
+			setGreyShader();
+		else
+			setNormalShader();
+	}
+
+	/**
+	 * Puts the batch back on its default shader; the grey program is kept for the next use.
+	 */
+	public static void setNormalShader() {
+		GameStage.getBatch().setShader(null);
+		grey = false;
+	}
+
+	public static boolean isGreyShader() {
+		return grey;
+	}
+
+	/**
+	 * Restores the default shader if grey is active, then releases the grey program. A later
+	 * setGreyShader builds a new one.
+	 */
+	public static void disposeGreyShader() {
+		if (grey)
+			setNormalShader();
+		if (greyShader != null) {
+			greyShader.dispose();
+			greyShader = null;
+		}
 	}
 
 	public static boolean isExit() {
